The accessible-menu endpoint for a single type cannot return the group's user-defined dashboards. Those dashboards are only appended by the all-types endpoint, so a client that loads menus one type at a time has no way to list them. Asking for type "userdefineddashboard" should return exactly the dashboards the all-types list would include.

Today `getAccessbleListAll` builds the dashboard entries inline at the end. It reads `dashboardService.list(user.getGroup().getId())` and turns each JSON object into a `Menu` of type "userdefineddashboard". The name is the "title" and the URL is "/userdefine/dashboard?key=" plus the "key". `accessbleList` takes a `type`, but it only consults `group.getAccessbleMenus(type, ...)`, `menuService.list` and `addPluginMenus`. Dashboards never come from that path. A request with type "userdefineddashboard" therefore goes to the menu service and probably comes back empty. It can get at most plugin entries whose menu type happens to equal that string, never the dashboards themselves.

I will move the dashboard loop into one private helper that appends to a list. The all-types method will call it where the loop stands now, so its output and order stay the same. `accessbleList` will check for the "userdefineddashboard" type before it loads the group, and in that case return a fresh list filled by the same helper. I prefer this to feeding the type through `getAccessbleMenus` or `addPluginMenus`. Dashboards are not stored as menus in the menu service, so that route would need changes elsewhere. Sharing the helper also keeps the title cast and the URL format in one place, so the two endpoints cannot drift apart.

Edge cases: the dashboards are not localized and carry no permission check, matching the all-types behaviour. The new branch returns before `addPluginMenus`. Any plugin whose menu type is literally "userdefineddashboard" would no longer appear for this request. I expect none do, but that needs checking. The session user's group id is passed to the dashboard service, as the all-types variant already does.

For example, suppose the group has dashboards with key 7 and title "Ops". A request to `/menu/accessbleList` with type "userdefineddashboard" now returns one entry named "Ops" with URL "/userdefine/dashboard?key=7". A test should pin this down and check that `/menu/accessbleList/all` still ends with that same entry. Other types such as "analysis" go through the existing path unchanged.

@@ -95,6 +95,13 @@
 	@ResponseBody
 	public List<Menu> accessbleList(@RequestParam String type, WebRequest request) throws JSONException {
 		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
+		// User-defined dashboards are not menu-service entries; they come from the group's
+		// dashboards, exactly as at the end of the all-types list.
+		if (type.equals("userdefineddashboard")) {
+			List<Menu> list = new ArrayList<Menu>();
+			addDashboardMenus(list, user);
+			return list;
+		}
 		// The group is reloaded from groupService by id, so its accessible menus come from the
 		// service rather than from the copy held in the session user.
 		Group group = groupService.find(user.getGroup().getId());
@@ -158,8 +165,17 @@
 
 		// A null type means only plugins without a menu type are appended here.
 		addPluginMenus(list, user, null);
-		// Each dashboard object supplies a "title", which is cast to String, and a "key", which
-		// becomes the URL query; for example key 7 gives "/userdefine/dashboard?key=7".
+		addDashboardMenus(list, user);
+
+		return list;
+	}
+
+	/**
+	 * Appends the user-defined dashboards of the user's group. Each dashboard object supplies a
+	 * "title", which is cast to String, and a "key", which becomes the URL query; for example
+	 * key 7 gives "/userdefine/dashboard?key=7".
+	 */
+	private void addDashboardMenus(List<Menu> list, LoginUser user) throws JSONException {
 		JSONArray dashboardInfoList = dashboardService.list(user.getGroup().getId());
 		for (int i = 0; i < dashboardInfoList.length(); i++) {
 			JSONObject obj = (JSONObject) dashboardInfoList.get(i);
@@ -169,8 +185,6 @@
 			menu.setUrl("/userdefine/dashboard?key=" + obj.get("key"));
 			list.add(menu);
 		}
-
-		return list;
 	}
 
 	/**
